A drawImage call with a negative destination or source width or height is passed on unchanged, with its negative sizes. The web canvas treats a negative size as the same rectangle measured from its opposite corner, so such calls probably draw nothing or the wrong region here. Both rectangles should be normalised to the equivalent one with a non-negative size, without mirroring the image.

Today `parse` copies the data array straight into the fields. The destination rectangle goes through `JsValueUtil.getFloatPixel` and the source rectangle through `optInt`. Neither step looks at the sign. A call such as ["a.png", 100, 20, -40, 30] therefore ends up with `x` at the pixel value of 100 and `width` at the pixel value of -40. Those values go unchanged into `writeToParcel` and then into `doDraw`. The drawing code probably builds rectangles directly from x, y, width and height. An inverted rectangle there most likely either draws nothing or lands to the right of where the script expects. A script written against the web canvas expects the image to fill the span from 60 to 100.

I want to fix this where the values are first understood, at the end of `parse`. The parcel then carries already-normalised values. `readFrom`, `writeToParcel` and the parcel layout stay exactly as they are, so nothing on the other side of the IPC boundary has to change. Normalising in `readFrom` instead would touch values that were meant to be final. It would also leave objects built directly through `parse` with inverted rectangles. I put the logic in a small private method so that `parse` keeps reading like a list of fields. The method moves the origin by the negative size and then flips the size's sign. It works on each axis of each rectangle separately.

For the destination, the correction runs after `getFloatPixel`. That is safe as long as the conversion is a positive linear scale, which is probably the case. Adding the converted width to the converted x then gives the converted value of the summed coordinates. For the example above, `x` becomes the pixel value of 60 and `width` the pixel value of 40. The source rectangle uses plain ints, so [..., 10, 10, -5, 8] as sx, sy, sWidth, sHeight becomes sx 5, sWidth 5, with sy and sHeight untouched. The image is never mirrored, which matches the web semantics.

Some cases need checking. When `fieldLength` is 3 or 5, the missing sizes are 0. The condition is strictly "less than zero", so nothing moves for them, and a zero size stays zero. `fieldLength` itself is not touched, so callers that branch on 3, 5 or 9 behave as before. Positive sizes pass through unchanged, so every call that works today gets identical values. The class documentation should now say that sizes are non-negative after `parse`, because callers may come to rely on that.

A test should parse a nine-entry array with negative width, height, sWidth and sHeight. It should then assert that both rectangles cover the same area with positive sizes. It should also check that a three-entry call still yields zeros and fieldLength 3, and that a parcel round trip preserves the normalised values.

@@ -16,7 +16,9 @@
 
 /**
  * "drawImage": url, destination x, y, width, height (pixels) and source sx, sy, sWidth, sHeight;
- * fieldLength is how many of these the call gave (3, 5 or 9).
+ * fieldLength is how many of these the call gave (3, 5 or 9). After parse, width, height, sWidth
+ * and sHeight are never negative: a negative size is read as the same rectangle measured from its
+ * opposite corner, as on the web canvas, and the image is not mirrored.
  */
 public class DrawImageActionArg extends BaseDrawActionArg {
     public static final Parcelable.Creator<DrawImageActionArg> CREATOR = new Parcelable.Creator<DrawImageActionArg>() {
@@ -72,6 +74,33 @@
         sy = data.optInt(6);
         sWidth = data.optInt(7);
         sHeight = data.optInt(8);
+        // A negative size describes the same rectangle from its other corner, so both rectangles
+        // are turned into their equivalent with a non-negative size before being carried on.
+        normalizeRects();
+    }
+
+    /**
+     * Moves the origin of any rectangle side with a negative size to the opposite corner and makes
+     * the size positive. For example, x = 100 with width = -40 becomes x = 60 with width = 40.
+     * Zero and positive sizes are left unchanged.
+     */
+    private void normalizeRects() {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        if (sWidth < 0) {
+            sx += sWidth;
+            sWidth = -sWidth;
+        }
+        if (sHeight < 0) {
+            sy += sHeight;
+            sHeight = -sHeight;
+        }
     }
 
     @Override
